When the backup interstitial or native ad unit id is missing, blank or empty, the fallback loaders give up. The interstitial fallback only clears the stored ad, and the native fallback reports a failure to its listener. Neither tries the primary id, even when one is configured. A config that fills in only the primary ids therefore never shows these ads through the fallback path, which both screens and the interstitial reload rely on. The app-open chain already moves on to the primary id when its backup is unusable. Interstitials and natives should do the same. They should clear the ad or report failure only when the primary id is unusable as well.

Today loadInterstitialWithFallback loads on the backup id only if adConfig is non-null and getInterstitialAdIdBackup() is neither null nor blank. In every other case it sets AppState.interstitialAd to null and stops. loadNativeAdWithFallback works the same way. When no request was made, its requested flag stays false, and the only thing it does is call listener.onCallbackFailed() inside a small try. Both javadocs state the gap outright: an unusable backup id does not try the primary id. The primary id is only reached through the retry callbacks, and those run only after a backup load has actually been attempted and failed.

loadAppOpenAd handles this case differently. An unusable backup id goes straight to loadPrimaryAppOpenAd. So a config that leaves the backup fields empty works for app-open ads but silently disables interstitials and natives wherever the fallback variants are used. showInterstitialAd calls loadInterstitialWithFallback whenever it finds nothing stored. Both the mirror screen and the permission screen load their native ads through loadNativeAdWithFallback, so this affects real screens.

The fix is to send the unusable-backup case to the existing primary loaders, loadInterstitialAd(activity) and loadNativeAd(activity, listener). Those methods already validate the primary id with the same null, blank and empty checks. They already do the right thing when that id is unusable too: loadInterstitialAd sets AppState.interstitialAd to null, and loadNativeAd calls listener.onCallbackFailed(). When both ids are missing, the observable result is the same as today: the stored interstitial is cleared, and the native listener hears onCallbackFailed exactly once. I could instead build the primary request inline in each fallback method. That would copy the validation a second time and could drift from the primary loaders, so calling them is the smaller and safer route.

For interstitials there are two places to change, because the code has two branches that clear the ad. One is the outer else for a null config or a null or blank backup id. The other is the inner else for the empty-length case. Both become a call to loadInterstitialAd. loadInterstitialAd wraps its own body in a catch-all, and the call also sits inside the fallback's try, so no new exception can reach the caller.

For natives, the !requested block becomes a call to loadNativeAd(activity, listener). loadNativeAd sets callback to the same listener again, which is harmless. Any failure that request hits later goes through NativeFailureListener to that shared field, and that field now names this listener. The old inner try around onCallbackFailed is no longer needed, because loadNativeAd has its own guarded report. Test mode is untouched in both methods, and so is the normal backup-first path when the backup id is usable.

retryCount is not read or written on this new path, which matches how loadAppOpenAd skips to the primary. The two javadocs currently say the primary id is not tried, and they become false, so I rewrite them to describe the new fallthrough.

Two examples show the difference. First, a config with nativeAdIdBackup set to "" and nativeAdId set to "primary-id". Today loadNativeAdWithFallback reports onCallbackFailed and no ad appears. Afterwards it issues an AdLoader request on "primary-id" and the listener receives onNativeLoaded if that request succeeds. Second, a config with interstitialAdIdBackup null and interstitialAdId "primary-id". Today AppState.interstitialAd is set to null, so every later showInterstitialAd that finds nothing stored triggers another futile reload. Afterwards InterstitialAd.load is called on "primary-id" with InterstitialLoadCallback.

Tests should cover three configs. With a blank native backup and a usable primary, onCallbackFailed must not be reported synchronously. With both native ids blank, onCallbackFailed must fire exactly once. With a null interstitial backup and a null primary, AppState.interstitialAd must still end up null. Tests that reset retryCount to 0 should also confirm the count stays at 0 after a fallback that skips the backup.

@@ -267,8 +267,9 @@
 
     /**
      * Loads an interstitial on the backup id with InterstitialRetryCallback, which retries the
-     * backup or moves to loadInterstitialAd depending on retryCount. An unusable backup id only
-     * clears AppState.interstitialAd and does not try the primary id. Test mode loads the
+     * backup or moves to loadInterstitialAd depending on retryCount. An unusable backup id moves
+     * straight to loadInterstitialAd, which clears AppState.interstitialAd only when the primary
+     * id is unusable too. Test mode loads the
      * interstitial_full_screen resource with InterstitialLoadCallback, so no retry follows.
      */
     public static final void loadInterstitialWithFallback(Activity activity) {
@@ -286,10 +287,14 @@
                         AdRequest request = new AdRequest.Builder().build();
                         InterstitialAd.load(activity, adConfig != null ? adConfig.getInterstitialAdIdBackup() : null, request, new InterstitialRetryCallback(activity));
                     } else {
-                        AppState.interstitialAd = null;
+                        // No usable backup id: go straight to the primary id, which clears the
+                        // stored ad itself when that id is unusable too.
+                        loadInterstitialAd(activity);
                     }
                 } else {
-                    AppState.interstitialAd = null;
+                    // Same for a null config or a null or blank backup id. retryCount is left
+                    // unchanged, as in the app-open chain.
+                    loadInterstitialAd(activity);
                 }
             } catch (Throwable th) {
             }
@@ -301,8 +306,9 @@
     /**
      * Native counterpart of loadInterstitialWithFallback. Failures on the backup id go to
      * NativeRetryListener, which holds listener itself and can move on to loadNativeAd. Test mode
-     * uses the native_ads resource with NativeFailureListener. An unusable backup id reports
-     * onCallbackFailed rather than trying the primary id.
+     * uses the native_ads resource with NativeFailureListener. An unusable backup id moves
+     * straight to loadNativeAd, which reports onCallbackFailed only when the primary id is
+     * unusable as well.
      */
     public static final void loadNativeAdWithFallback(Activity activity, NativeCallback listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -325,13 +331,9 @@
                     }
                 }
                 if (!requested) {
-                    // No usable backup ad unit id: report the failure to the listener
-                    try {
-                        if (listener != null) {
-                            listener.onCallbackFailed();
-                        }
-                    } catch (Throwable th) {
-                    }
+                    // No usable backup ad unit id: try the primary id, which reports
+                    // onCallbackFailed to the listener itself when that id is unusable too.
+                    loadNativeAd(activity, listener);
                 }
             } catch (Throwable th) {
             }
